The preview only moves forward. Once an author has stepped past a task there is no way back to it, and the session cannot say which task is being shown. To look at an earlier task again, the whole preview has to be started over. The session should let the preview step back and forth through the tasks already handed out, report the current one, and say whether a step back is possible. Asking for the next task on a design without activities also fails today instead of just reporting that there are none.

Today `PreviewSession` is a one-way cursor. `next()` simply delegates to `getTaskInstance()`. That method pulls the next instance from `activityInstance`. When the activity is used up, it fetches the next activity from `designInstance` and recurses. Once both are exhausted it sets `activityInstance` to null and returns null. Nothing keeps the instances that were returned, so a task the preview has passed is gone for good. The service bean holds one session, checks `hasNext()` and calls `next()`. A back button or a "show current task" view has nothing to work with.

The fix is to remember what has already been handed out. I keep a list of delivered task instances and an index into it. `next()` first checks whether the cursor sits before the end of that list. This happens after the user has stepped back, and in that case `next()` moves the index forward and returns the stored instance. Only at the end of the history does it pull a fresh instance from `getTaskInstance()`, append it and move the index onto it. A null from `getTaskInstance()` is not recorded and the index stays put. The current task is then still the last real one, and the null return stays as it is today.

The code suggests one alternative: re-create the `LearningDesignInstance` and replay from the start up to a position. That would rebuild task instances through the factory on every back step. It would hand the preview fresh instances that are not the ones already shown, and any state they carry would be lost. Keeping the actual objects avoids all of that and costs only a list of references. Since the class is `Serializable` and already holds the design instance, an `ArrayList` field fits without new imports.

The new public methods are `previous()`, `hasPrevious()` and `getCurrentTaskInstance()`. `previous()` returns null when there is nothing before the current task. This mirrors how `getTaskInstance()` signals exhaustion with null rather than throwing. `hasPrevious()` is true only when the index is above zero, because the first task has nothing before it. `getCurrentTaskInstance()` returns null before the first `next()` and otherwise returns the entry at the index. I leave `getCurrentTask()` and `getNextTask()` alone. They return `Task`, not `TaskInstance`, and I do not want to guess how an instance maps back to its task.

`hasNext()` must account for the history. If the index is before the last stored entry, there is certainly a next task, whatever the design instance says. Otherwise the existing test applies unchanged. One quirk of that test remains. When the design still has activities but none of them has tasks, `hasNext()` is true and `next()` returns null. I keep that behaviour, because changing it would mean looking ahead into the design, which is a different change. `loop()` already tolerates the null.

There is a real crash in `getTaskInstance()`. The constructor comment says `activityInstance` is null for a design without activities, and the method also sets it to null once the sequence is over. Yet the first thing it does is call `activityInstance.hasNext()`. `hasNext()` guards against the null, but any call to `next()` on an empty design, or one more call after the end, throws a NullPointerException. With stepping added, callers are more likely to press forward at the end, so the condition checks for null first. A null activity then falls through to the `designInstance.hasNext()` branch or to the final null return.

`getTaskInstance()` is public and I keep it. A direct call still reads straight from the design and bypasses the history, so its comment has to say that `next()` is the step that gets recorded. The class comment also changes to say that delivered instances are kept for stepping back.

`loop()` needs no code change. It walks `hasNext()`/`next()`, which now replays any entries after the cursor before pulling fresh ones. It still ends at the last task, but its comment says the session "cannot be stepped afterwards", and that is no longer true for backward steps. I reword it so it only says the session cannot step forward afterwards.

Take a design with activity A holding t1 and t2, and activity B holding t3. Today `next()` gives t1, then t2, then t3, then null, and nothing else is possible. With the history, `next()` gives t1 and then t2. `previous()` gives t1 and `getCurrentTaskInstance()` is t1. `hasNext()` is true because t2 is stored ahead of the cursor, and the following `next()` returns the same t2 object without touching the design. One more `next()` pulls t3 from B. After that `next()` returns null, `getCurrentTaskInstance()` stays t3 and `hasPrevious()` is true.

For a design without activities, `activityInstance` starts as null. `hasNext()` is false today and stays false, and `next()` throws today. With the guard, `next()` goes to the design branch. Assuming `designInstance.hasNext()` is false there, as the constructor comment implies, it returns null. `getCurrentTaskInstance()` and `previous()` both return null.

Tests should pin down a few things. Stepping back and forward again must return the identical instances, not new ones. `hasNext()` must be true while the cursor is inside the history even after the design is exhausted. `previous()` at the first task and before any `next()` must return null without moving the cursor. A null from the end of the sequence must not clear the current task. `next()` past the end, and on an empty design, must return null instead of throwing. The service bean only calls the constructor, `getLearningDesignData()`, `hasNext()` and `next()`, and for a session that only steps forward all of these behave as before.

@@ -14,11 +14,16 @@
 
 /**
  * Flattens a design into one sequence of task instances: all tasks of the current activity, then
- * those of the next activity.
+ * those of the next activity. Task instances already handed out are kept, so the preview can step
+ * back and forth through them.
  */
 public class PreviewSession implements Serializable {
 	private LearningDesignInstance designInstance;
 	private ActivityInstance activityInstance;
+	// Task instances delivered so far, in sequence order.
+	private List history = new ArrayList();
+	// Index of the current task instance in history; -1 before the first step.
+	private int position = -1;
 	
  	private static Logger log = Logger.getLogger( PreviewSession.class );
 
@@ -39,9 +44,10 @@
 	/**
 	 * When the current activity is used up, moves to the next activity and returns its first task.
 	 * An activity without tasks is skipped; null once no task is left.
+	 * Reads straight from the design and is not recorded in the history; next() is the recorded step.
 	 */
 	public TaskInstance getTaskInstance() {
-		if( activityInstance.hasNext() ) {
+		if( activityInstance != null && activityInstance.hasNext() ) {
 			return activityInstance.nextTaskInstance();
 		}
 		else if( designInstance.hasNext() ) {
@@ -56,11 +62,21 @@
 	}
 
 	/**
-	 * Returns next task in the sequence.
-	 * @return			Task instance.
+	 * Returns next task in the sequence. After stepping back, the task instances already seen are
+	 * returned again before new ones are taken from the design.
+	 * @return			Task instance, or null if no task is left.
 	 */
 	public TaskInstance next() {
-		return getTaskInstance();
+		if( position + 1 < history.size() ) {
+			position++;
+			return (TaskInstance)history.get( position );
+		}
+		TaskInstance instance = getTaskInstance();
+		if( instance != null ) {
+			history.add( instance );
+			position = history.size() - 1;
+		}
+		return instance;
 	}
 
 	/**
@@ -68,10 +84,41 @@
 	 * @return			flag indicating rest.
 	 */
 	public boolean hasNext() {
+		if( position + 1 < history.size() )
+			return true;
 		if( ( activityInstance == null || !activityInstance.hasNext() ) && !designInstance.hasNext() )
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Steps back to the task before the current one.
+	 * @return			Task instance, or null if there is no earlier task.
+	 */
+	public TaskInstance previous() {
+		if( !hasPrevious() )
+			return null;
+		position--;
+		return (TaskInstance)history.get( position );
+	}
+
+	/**
+	 * Returns true if there is a task before the current one.
+	 * @return			flag indicating an earlier task.
+	 */
+	public boolean hasPrevious() {
+		return position > 0;
+	}
+
+	/**
+	 * Returns the task instance last reached by next() or previous().
+	 * @return			Task instance, or null before the first step.
+	 */
+	public TaskInstance getCurrentTaskInstance() {
+		if( position < 0 )
+			return null;
+		return (TaskInstance)history.get( position );
 	}
 	
 	public LearningDesignData getLearningDesignData() {
@@ -81,8 +128,8 @@
 	}
 	
 	/**
-	 * Drains the remaining sequence, so the session cannot be stepped afterwards. Titles are only
-	 * logged at debug level.
+	 * Steps through the rest of the sequence, so the session cannot step forward afterwards; stepping
+	 * back still works. Titles are only logged at debug level.
 	 */
 	public void loop() {		
 		List temp = new ArrayList();
